The crack button's press action spells out the same button id and block coordinates twice: once for the packet sent to the server and once for the local handler call. If one copy is edited and the other is not, client and server will act on different buttons or positions. The press action should name its id once and forward identical arguments to both sides, with no change in behaviour.

Right now the button built in m_7856_ has an inline lambda with two statements. The first sends a new CrackingTableGUIButtonMessage with id 0 and x, y, z through FunmodMod.PACKET_HANDLER. The second calls CrackingTableGUIButtonMessage.handleButtonAction with entity, 0, x, y, z. The literal 0 appears twice and the coordinate triple appears twice, and the comment above them exists only to tell readers the two calls must match. Nothing in the code enforces that. Any later change to the id or to the arguments has to be made in two places.

I plan to move the "send to server, then run locally" pair into one private method on the screen that takes the button id. The method passes that id and the screen's own x, y, z to both calls, plus entity to the local handler call. The id itself becomes a named constant next to the button_crack field, so the number is written exactly once. The lambda then collapses to a single call, and the explanatory comment moves onto the helper, where the guarantee now actually lives. I prefer this to keeping the lambda and just extracting a local variable for the id. A local would still leave the coordinate triple duplicated. It would also give no reusable path if another button is ever added to this screen. With the helper, each further button is one line that cannot drift.

Behaviour has to stay byte-for-byte the same. The constant is 0, so the packet and the handler both still receive 0. The order stays the same too: the packet goes first and the local handler runs after it. The method reads the same final fields, x, y, z and entity, that the lambda captured before, so it sees the same values. The button's label key, position offsets (61, 55) and size (51 by 20) stay as they are. So do the guistate key "button:button_crack" and the m_142416_ registration. Nothing outside the class is involved. The screen is still constructed through CrackingTableGUIScreen::new in the screen registration, and that constructor is untouched. The new members are private, so no other file can come to depend on them.

Take a table at coordinates (12, 64, -3) as an example. Today, pressing the button sends a message carrying (0, 12, 64, -3) and then calls handleButtonAction(entity, 0, 12, 64, -3). After the refactor, the press calls the helper with BUTTON_CRACK. The helper sends a message carrying (0, 12, 64, -3) and then calls handleButtonAction(entity, 0, 12, 64, -3), which is the same pair of calls in the same order.

A test should pin down that one press yields exactly one packet and one local handler invocation. Both should carry the same id and the screen's coordinates, with the packet dispatched before the local call. The old inline version would pass that check today, and the helper version should pass it unchanged.

@@ -36,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crack;
+	/** Button id shared by the packet sent to the server and the local handler call. */
+	private static final int BUTTON_CRACK = 0;
 
 	public CrackingTableGUIScreen(CrackingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,15 +101,19 @@
 		// super.m_7856_ runs before the button is built, because the button's position reads
 		// f_97735_ and f_97736_.
 		super.m_7856_();
-		button_crack = Button.m_253074_(Component.m_237115_("gui.funmod.cracking_table_gui.button_crack"), e -> {
-			// The action is both sent to the server and run locally at once, with the same button
-			// id 0 and coordinates.
-			FunmodMod.PACKET_HANDLER.sendToServer(new CrackingTableGUIButtonMessage(0, x, y, z));
-			CrackingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 55, 51, 20).m_253136_();
+		button_crack = Button.m_253074_(Component.m_237115_("gui.funmod.cracking_table_gui.button_crack"), e -> triggerButton(BUTTON_CRACK)).m_252987_(this.f_97735_ + 61, this.f_97736_ + 55, 51, 20).m_253136_();
 		// This overwrites any earlier entry under the same key, so the map keeps only the button
 		// from the most recent m_7856_ call.
 		guistate.put("button:button_crack", button_crack);
 		this.m_142416_(button_crack);
 	}
+
+	/**
+	 * Sends the given button id with this table's coordinates to the server and then runs the
+	 * same action locally right away, so both sides always receive identical arguments.
+	 */
+	private void triggerButton(int buttonId) {
+		FunmodMod.PACKET_HANDLER.sendToServer(new CrackingTableGUIButtonMessage(buttonId, x, y, z));
+		CrackingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
